Load-more on the book-list screen only stops when the number of loaded rows equals the server's count exactly. If the count is stale or too high, or pages overlap so the list grows past it, load-more never ends. The screen then keeps asking for later and later pages, and empty pages still move the page number on. A missing or non-numeric count crashes the load-more check. Load-more should end once a page comes back short or empty, or once the list has reached the count, and it should not crash on an unreadable count.

Today the decision to stop loading is made in the delayed runnable of onLoadMoreRequested. After 300 ms, if a response has ever arrived, it compares list.size() with Integer.parseInt(shuDanListEntity.getCount()) using ==. If they are equal it calls loadMoreEnd(). Otherwise it raises page and requests the next page. The success handler always calls loadMoreComplete() and appends shuDanListEntity.getData(). So the only signal that the end has been reached is an exact match between the local row count and the server's count.

An exact match is fragile. Say the server reports a count of 15 but only 12 rows exist. Pages 1 and 2 bring 5 rows each, and page 3 brings 2, so the list holds 12. 12 is not 15, so the next scroll asks for page 4. That returns nothing, the list is still 12, and every further scroll raises page again without end. The opposite case breaks too. If a row is inserted on the server between requests, page 2 can repeat a row from page 1. The list then reaches 11 against a count of 10 and never equals it. And if getCount() returns null or text that is not a number, parseInt throws inside the runnable and the activity crashes.

I want the decision made where the data arrives: in gor_getShuDanListSuccess, right after the rows are appended. There I know how many rows this page brought and how many the list now holds. Two rules cover the cases above. A page shorter than pagesize, including an empty one, is the last page. Otherwise more pages exist only while list.size() is strictly below the count. The >= comparison replaces == so overshooting also ends load-more. If the count cannot be parsed, I fall back to the page-length rule alone by treating more as available, instead of crashing. The short page that follows ends load-more anyway.

I hold the result in a new boolean field, hasMorePages, which starts true. The load-more runnable then only reads it. When it is false it calls loadMoreEnd(). When it is true it keeps the existing behaviour: page goes up by one and the request goes out with the same pagesize and sex_flag. The shuDanListEntity != null guard in the runnable stays, so nothing is requested before the first response, as before. The parsing moves into a small private helper, gor_hasMorePages(int received), named in the file's gor_ style. The success handler stays readable, and the NumberFormatException handling sits in one place. Integer.parseInt(null) also throws NumberFormatException, so a null count takes that same path.

I could leave the check in the runnable and only swap == for >=. That would still keep requesting empty pages when the count is too high, because a short page says nothing to the runnable. I could also compare the size of shuDanListEntity.getData() from there, but the runnable runs later and should not need to reason about the last page. Deciding in the success handler has another benefit. When the last page arrives, the adapter is told at once with loadMoreEnd(). It no longer waits for one more scroll and a 300 ms delay before the footer switches from loading to end.

The success handler now reads getData() into a local. It treats a null list as zero rows and skips addAll in that case, because addAll(null) would throw. It calls loadMoreComplete() when more pages remain and loadMoreEnd() otherwise, then notifyDataSetChanged(). A refresh still resets page to 1. The next success clears the list, recomputes hasMorePages and calls loadMoreComplete() if more remain. That is how the adapter leaves the ended state after a pull-to-refresh, just as the unconditional loadMoreComplete() did before. The error path is untouched. A failed load-more still lowers page and calls loadMoreFail(), and hasMorePages keeps its previous value, so a retry asks for the same page.

Several comments become false and need mending. The class header says the count in the last response decides when load-more ends. The javadoc of shuDanListEntity says load-more reads its count. The comment before the assignment in the success handler calls it a save for the next load-more check. The worked example in the runnable describes ending on an exact size of 12. I rewrite each to describe the new rule. The example becomes: count 12, page size 5, pages bringing 5, 5 and 2, with the short third page ending load-more.

Edge cases. First, a first page with exactly 5 rows and a count of 5: received equals pagesize, list.size() is 5 and not below 5, so load-more ends right away. Second, a first page with 3 rows: it is short, so load-more ends with no second request. Third, pages of exactly pagesize whose total matches the count: the full last page ends it through the count. If the server reports no count at all, a last page that happens to be full causes one more request for an empty page, which then ends load-more. That is bounded, unlike today.

A test should pin down four things. With a count of 12 and pagesize 5, the responses 5, 5 and 2 produce requests for pages 1, 2 and 3 only, and the third success calls loadMoreEnd(). With a count of 15 and the same three responses, no request for page 4 is made. With a count of 10 and a repeated row making the list 11, load-more ends after page 2. A response whose count is null or "abc" does not throw, and a short page still ends load-more.

@@ -2,9 +2,9 @@
  * Runs a paged list screen backed by ShuDanListPresenter, with pull-to-refresh and load-more in a
  * RecyclerView. The intent extra "sex" sets sex_flag, which is passed with page and pagesize to
  * every loadShuDanList call. page is shared state: refresh sets it to 1, load-more raises it, an
- * error on a later page lowers it, and a success on page 1 clears list before appending. The count
- * in the last response decides when load-more ends. The empty stub appears when no response has
- * ever arrived.
+ * error on a later page lowers it, and a success on page 1 clears list before appending. Each
+ * success decides whether load-more ends: a short or empty page, or a list that has reached the
+ * count in the response, ends it. The empty stub appears when no response has ever arrived.
  */
 package com.privirel.mvp.ui.activity;
 
@@ -71,10 +71,15 @@
 
     private String sex;
     /**
-     * Most recent successful response, null until the first one arrives. Load-more reads its
-     * count, and the error handler uses it to pick the empty view.
+     * Most recent successful response, null until the first one arrives. Its count is checked
+     * after each success, and the error handler uses it to pick the empty view.
      */
     private GorShuDanListEntity shuDanListEntity;
+    /**
+     * Whether the last success left room for another page. Decided in the success handler and
+     * read by load-more, so a stale or wrong count cannot keep load-more running forever.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void gor_setActivityComponent(AppComponent appComponent) {
@@ -137,10 +142,10 @@
                     @Override
                     public void run() {
                         if (shuDanListEntity != null) {
-                            // With a count of 12 and a page size of 5, the list holds 5 after page
-                            // 1 and 10 after page 2, so page 3 is requested. After it the list
-                            // holds 12, which ends load-more.
-                            if (list.size() == Integer.parseInt(shuDanListEntity.getCount())) {
+                            // hasMorePages is decided by the last success. With a count of 12 and
+                            // a page size of 5, pages 1 and 2 bring 5 rows each, so page 3 is
+                            // requested; it brings 2, fewer than a page, which ends load-more.
+                            if (!hasMorePages) {
                                 shuDanAdapter.loadMoreEnd();
                             } else {
                                 // page is increased before the request and stepped back if the
@@ -202,6 +207,24 @@
         });
     }
     /**
+     * Decides after a success whether another page may exist. A page shorter than pagesize is the
+     * last one; otherwise more remain only while list holds fewer rows than the count says. A
+     * count that cannot be read leaves the decision to the page length.
+     */
+    private boolean gor_hasMorePages(int received) {
+        if (received < pagesize) {
+            return false;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(shuDanListEntity.getCount());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return list.size() < total;
+    }
+
+    /**
      * A failure on page 1 leaves page at 1. The empty stub shows only when no earlier request
      * succeeded; otherwise the rows already loaded stay visible.
      */
@@ -247,10 +270,20 @@
         if (page == 1) {
             list.clear();
         }
-        // Saved before the next load-more check, which compares its count against the list size.
+        // Saved so the error handler knows a response has arrived; its count is read below.
         this.shuDanListEntity = shuDanListEntity;
-        shuDanAdapter.loadMoreComplete();
-        list.addAll(shuDanListEntity.getData());
+        List<GorShuDanListEntity.DataBean> data = shuDanListEntity.getData();
+        int received = data == null ? 0 : data.size();
+        if (data != null) {
+            list.addAll(data);
+        }
+        hasMorePages = gor_hasMorePages(received);
+        // Ends load-more as soon as the last page is in, instead of waiting for the next scroll.
+        if (hasMorePages) {
+            shuDanAdapter.loadMoreComplete();
+        } else {
+            shuDanAdapter.loadMoreEnd();
+        }
         shuDanAdapter.notifyDataSetChanged();
         // The view changes run on the UI thread. The spinner is stopped now and again after 500
         // ms.
